When an interstitial is dismissed, the splash ad listener acts only on the first pending flag: adShownFlag, then adLoadedFlag, then adReadyFlag, then exitFlag. If more than one is set, the rest stay set. Their screens get no message until some later dismissal, and that dismissal may never come. I'd like an opt-in way, chosen when the listener is built, to deliver every pending message on a single dismissal. It should keep the same order and clear each flag it handles. Today's one-at-a-time behaviour must stay the default, so the splash screen's current setup is unchanged.

Today, `onInterstitialDismissed` is a single if / else-if chain over four static booleans on `SplashActivity`. The first flag found set is cleared, and a `Message` with a fixed `what` goes to that screen's static handler: 1111 to `StartActivity`, 1112 to `StatusSaverMain`, 1113 to `SocialMediaActivity`, 1116 to `LastActivity`. After the chain, `activity.loadAd()` always runs. The comment above the first branch says so directly: with adShownFlag and exitFlag both true, only 1111 goes out, and exitFlag waits for the next dismissal.

That wait is the gap. Each flag marks a screen that is waiting for the ad to finish before it moves on. When two flags are set, the second screen is stuck until another interstitial is shown and dismissed. Nothing in the listener ensures that ever happens. For flows where several screens may be waiting at once, a caller needs to flush everything pending in one go.

I can't simply change the default. The splash activity builds the listener with `new SplashAdListener(this)` and probably relies on the current one-per-dismissal pacing. A stale flag surviving to the next ad may even be deliberate. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean and keep the one-argument constructor delegating with `false`. The existing call site then compiles and behaves exactly as before. The choice is stored in a public final field, `deliverAllPending`, next to the existing public final `activity`, which matches how the class already exposes its state.

For the dispatch itself, the code suggests two options. One is to duplicate the whole chain: one copy with `else if` for the default and one with plain `if` for the new mode. That doubles four nearly identical blocks and invites drift. The other is to gather the four flags into a table and loop over it. But they are separate static fields on another class, and I'd need setters or reflection to clear them generically. That is far more machinery than this file uses. The simplest change that keeps the fixed order visible is a local `handled` boolean. The first branch stays a plain `if`. Each later branch becomes an `if` guarded by `(!handled || deliverAllPending)` in front of its flag check, and each branch before the exitFlag one sets `handled = true`.

In default mode, once any branch runs, `handled` is true and every later guard fails, which is the else-if chain again. In opt-in mode the guard always passes, so every set flag in the chain is handled in the same order as before.

The exitFlag branch is last, so nothing reads `handled` after it. I'll leave the assignment out there rather than write a value nobody uses.

The handler-null case keeps its semantics. In each branch the flag is cleared before the handler is read, and a null handler just means the message is dropped. I'll set `handled = true` right after the flag is cleared, not after the send. A flag consumed with a null handler therefore still counts as the one flag handled in default mode. That matches the existing comment that such a message is dropped, not retried. If I only counted successful sends, default mode would silently start handling a second flag whenever the first screen's handler was null. That would change today's results, which I want to avoid.

`activity.loadAd()` stays outside all the branches, so it still runs exactly once per dismissal, whether zero, one or four flags were handled. I'll reword the closing comment from "whichever branch was taken" to say that, since there may now be more than one branch. The example comment above the first branch also needs a second sentence for the opt-in mode. The file header describes "only the first one" and needs to mention the option too.

A worked example, with adShownFlag and exitFlag true and the rest false. Under the present lines, StartActivity.handler gets `what` 1111, adShownFlag becomes false, exitFlag stays true, and `loadAd` runs once. Under the new lines with the one-argument constructor, the result is identical: `handled` becomes true in the first branch, so the adLoadedFlag, adReadyFlag and exitFlag guards all fail. With the opt-in constructor passing `true`, 1111 goes to StartActivity.handler and then 1116 to LastActivity.handler. Both flags end up false and `loadAd` still runs once. A second example: only adReadyFlag is set. Both modes clear it, send 1113 to SocialMediaActivity.handler, and call `loadAd`, because `handled` is still false when the third guard is reached.

Each message is still a fresh `new Message()` per branch. Several sends in one dismissal therefore never reuse a `Message` instance, which the platform handler would reject once the first was queued.

Tests should pin down several cases. The default constructor must still deliver only the first set flag and leave the others set. The opt-in constructor must clear all set flags and send their `what` values in the fixed order. A null handler must still consume its flag and, in default mode, block the later flags. `loadAd` must be called exactly once in every case, including when no flag is set. Because the flags and handlers are static, each test must reset all four flags and the handlers it installs. Otherwise leftover state from one case will leak into the next.

@@ -2,7 +2,9 @@
  * When an interstitial is dismissed, sends a numbered message to the static Handler of the screen
  * whose SplashActivity flag is set, then calls the splash activity's loadAd. The flags are checked
  * in a fixed order: adShownFlag, adLoadedFlag, adReadyFlag, exitFlag. Only the first one that is
- * set is cleared and acted on. The other callbacks do nothing.
+ * set is cleared and acted on, unless the listener was built to deliver every pending message, in
+ * which case each set flag is cleared and acted on in that same order. The other callbacks do
+ * nothing.
  */
 package app.ads;
 
@@ -22,8 +24,17 @@
 
     public final SplashActivity activity;
 
+    // When true, every flag that is set at dismissal is cleared and its message sent, in the fixed
+    // order, instead of only the first one.
+    public final boolean deliverAllPending;
+
     public SplashAdListener(SplashActivity activity){
+        this(activity, false);
+    }
+
+    public SplashAdListener(SplashActivity activity, boolean deliverAllPending){
         this.activity = activity;
+        this.deliverAllPending = deliverAllPending;
     }
 
     @Override
@@ -36,38 +47,43 @@
 
         // Example: with adShownFlag and exitFlag both true, only 1111 goes to
         // StartActivity.handler and adShownFlag is cleared. exitFlag stays true and is handled on
-        // the next dismissal.
+        // the next dismissal. With deliverAllPending, 1111 goes to StartActivity.handler and then
+        // 1116 to LastActivity.handler, and both flags are cleared.
+        boolean handled = false;
         if(SplashActivity.adShownFlag) {
 
             Message m = new Message();
             m.what = 1111;
             // The flag is cleared even when the handler is null, so that message is dropped, not
-            // retried later.
+            // retried later. It still counts as handled.
             SplashActivity.adShownFlag = false;
+            handled = true;
             Handler handler = StartActivity.handler;
             if (handler != null) {
                 handler.sendMessage(m);
             }
         }
-        else if(SplashActivity.adLoadedFlag) {
+        if((!handled || deliverAllPending) && SplashActivity.adLoadedFlag) {
             Message m = new Message();
             m.what = 1112;
             SplashActivity.adLoadedFlag = false;
+            handled = true;
             Handler handler = StatusSaverMain.handler;
             if (handler != null) {
                 handler.sendMessage(m);
             }
         }
-        else if(SplashActivity.adReadyFlag){
+        if((!handled || deliverAllPending) && SplashActivity.adReadyFlag){
             Message m = new Message();
             m.what = 1113;
             SplashActivity.adReadyFlag = false;
+            handled = true;
             Handler handler = SocialMediaActivity.handler;
             if (handler != null) {
                 handler.sendMessage(m);
             }
         }
-        else if(SplashActivity.exitFlag){
+        if((!handled || deliverAllPending) && SplashActivity.exitFlag){
             Message m = new Message();
             m.what = 1116;
             SplashActivity.exitFlag = false;
@@ -77,7 +93,8 @@
             }
         }
 
-        // Runs whichever branch was taken, including when no flag was set at all.
+        // Runs once per dismissal, however many flags were handled, including when no flag was set
+        // at all.
         activity.loadAd();
     }
 
